The portfolio row menu can only show an action or leave it out. When a row supports an action that cannot be used right now, for example divesting while an earlier order is still working, the caller must either offer a live button or drop it, and the user never learns why it is gone. Let the code that builds the menu mark any of the requested invest, divest, reallocate and withdraw actions as unavailable, so that they appear greyed out, with an optional explanation on hover. Menus built the way they are today must look and behave as before.

The menu decides which of these four actions to offer from one integer and the kind of row. For each of the four it tests a bit of status, and if the bit is set (and, for reallocate, the row is an all-model or combi-model one) it creates a button and hands it to buttonLayout. If the bit is clear, nothing happens. So an action has two states, offered or absent, and there is no way to say that it belongs on this row but cannot be used at the moment.

That matters because the two situations mean different things to the user. A missing divest button reads as "this row has no divest", while a greyed one reads as "not now". A caller that knows of a temporary obstacle has to pick between a button that leads nowhere and a menu whose contents shift without explanation. The menu is the right place to fix this, since it is where the button and its bit meet.

I want a second mask, blocked, that uses the same bits as status, plus a text that explains the block. Reusing the bits keeps the vocabulary small: a caller who can write INVEST | DIVEST for what to show can write DIVEST for what to grey out. I considered packing the blocked state into higher bits of status itself, which would leave the signature alone, but then one number would carry two meanings and each caller would have to know about the shift. Two parameters say it plainly.

The present constructor takes the page, the row and status, and other code probably calls it in that form, so it stays. It delegates to the longer one with a blocked mask of 0 and a null reason. With 0 no bit can match, so no button is touched, and such a menu is built just as it is now. The field initialisers still run only once, because a constructor that starts with this(...) leaves them to the one it calls.

Take status 3, which is INVEST | DIVEST. Today both buttons are created and placed in whatever enabled state they come with, and the three-argument form keeps doing that. With blocked 2 and the reason "Order pending", 2 & INVEST is 0, so the invest button is left alone, while 2 & DIVEST is 2, so the divest button is disabled and gets "Order pending" as its tooltip. Both still appear, in the same order and with the same colors.

The masks can disagree, and I want status to win. With status 1 and blocked 2, the divest block is never entered, so there is no divest button to disable and the menu holds the invest button as before. Blocking therefore never brings an action into the menu. The same holds for reallocate, whose bit test sits inside the check for all-model and combi-model rows: blocking it on another kind of row has no effect. This lets a caller compute the blocked mask without first trimming it to what the row shows.

The reason is optional. When it is null the button is still disabled, but its tooltip is left as it was, so any text set by whoever created the button survives. When a reason is given it replaces that text, because on a dead button the explanation is the more useful thing to read. Swing shows tooltips on disabled components too, so hovering still works. I take the reason as ready display text and do not run it through Language here, since only the caller knows what it is about. One reason for the whole menu is enough for a first version; if two actions are blocked for different causes, the caller has to word it to cover both.

The disabling itself is the same for all four actions, so it goes into one small private static method that takes the button, its bit, the mask and the reason. I call it right after each button is created and before addButton, so the overlay receives the button in its final state. I keep the colors out of that method and leave the addButton calls as they are, since the color pairs are chosen per action, with withdraw sharing those of divest, and have nothing to do with blocking.

Two things outside these lines still have to be checked. createInvestmentButton presumably returns a fresh button on each call; if it handed out a shared one, the disabled state would leak into the next menu. The overlay also receives explicit colors, so someone should look at a disabled button on screen and confirm that it really reads as greyed out and that addButton does not enable it again.

A test should build a menu with status 3, blocked 2 and a reason, then assert that the invest button is enabled with its tooltip unchanged and that the divest button is disabled and carries the reason. It should cover a null reason, a blocked bit that is absent from status, and the withdraw button, which is made through an action and not through createInvestmentButton. A last case should build the same row through the three-argument form and find no button disabled by the menu.

@@ -49,6 +49,27 @@
 	   OrderRow row,
 	   int status
 	) {
+		this(portfolioPage, row, status, 0, null);
+	}
+
+	/**
+	 * Builds the menu with some of its actions shown but not usable.
+	 *
+	 * @param portfolioPage page that creates the buttons
+	 * @param row portfolio row the menu is for
+	 * @param status bits of the actions to show
+	 * @param blocked bits of the actions to grey out, taken from the same constants as status;
+	 *        a bit whose action is not shown has no effect, so blocking never adds a button
+	 * @param blockedReason display text used as the tooltip of every blocked button, or null to
+	 *        leave the tooltips as they are
+	 */
+	public PortfolioActionPanel(
+	   PortfolioMainPanel portfolioPage,
+	   OrderRow row,
+	   int status,
+	   int blocked,
+	   String blockedReason
+	) {
 		this.portfolioPage = portfolioPage;
 		removeAll();
 
@@ -60,16 +81,19 @@
 
 		if (0 != (status & INVEST)) {
 			JButton button = portfolioPage.createInvestmentButton(allModelRow ? PortfolioPageModelsSupport.InvestmentType.MultiInvest : PortfolioPageModelsSupport.InvestmentType.SingleInvest, row);
+			disableIfBlocked(button, INVEST, blocked, blockedReason);
 			buttonLayout.addButton(button, ColorPalette.INVEST_COLOR, ColorPalette.INVEST_HIGHLIGHT );
 		}
 		
 		if (0 != (status & DIVEST)) {
 			JButton button = portfolioPage.createInvestmentButton(allModelRow ? PortfolioPageModelsSupport.InvestmentType.MultiDivest : PortfolioPageModelsSupport.InvestmentType.SingleDivest, row);
+			disableIfBlocked(button, DIVEST, blocked, blockedReason);
 			buttonLayout.addButton(button, ColorPalette.DIVEST_COLOR, ColorPalette.DIVEST_HIGHLIGHT );
 		}
 		if (allAccountRow || combiModelRow) {
 			 if (0 != (status & REALLOCATE)) {
 				 JButton button = portfolioPage.createInvestmentButton( PortfolioPageModelsSupport.InvestmentType.Reallocate, row);
+				 disableIfBlocked(button, REALLOCATE, blocked, blockedReason);
 				 buttonLayout.addButton(button, ColorPalette.REALLOCATE_COLOR, ColorPalette.REALLOCATE_HIGHLIGHT );
 			 }
 		}
@@ -79,6 +103,7 @@
 			String groupValue = AccountSpec.toDisplayName(group );
 			ActionBase mba = new OptionContract2(this, Language.format("Withdraw_Cash_from_Model", new String[] { groupValue } ), group );
 			JButton button = mba.createButton();
+			disableIfBlocked(button, WITHDRAW, blocked, blockedReason);
 			buttonLayout.addButton(button, ColorPalette.DIVEST_COLOR, ColorPalette.DIVEST_HIGHLIGHT );
 		}
 
@@ -102,6 +127,26 @@
 		setUI(new AwayConnectionListener(this));
 	}
 
+	/**
+	 * Greys out the button of an action whose bit is set in the blocked mask, and leaves any
+	 * other button untouched.
+	 *
+	 * @param button button just created for the action
+	 * @param action the single bit of that action
+	 * @param blocked bits of all blocked actions
+	 * @param blockedReason tooltip for a blocked button, or null to keep the one it has
+	 */
+	private static void disableIfBlocked(JButton button, int action, int blocked, String blockedReason) {
+		if (0 == (blocked & action)) {
+			return;
+		}
+		button.setEnabled(false);
+		if (blockedReason != null) {
+			// Swing shows tooltips on disabled buttons too, so the reason can still be read.
+			button.setToolTipText(blockedReason);
+		}
+	}
+
 	static PortfolioMainPanel pageOf(PortfolioActionPanel panel) {
 		return panel.portfolioPage;
 	}
